The event tickets screen always opens on the ticket list. A screen that wants to send someone to the add-ons of an event can only open the tickets and leave the person to find the Add-Ons tab. Let whoever starts the screen ask for the add-ons page with a boolean intent extra, `open_add_ons`. It should work for a first opening and for a new jump into a screen that is already open, with the highlighted tab matching the page. Without the extra the ticket list comes first, and recreating the screen must keep the page the user chose.

The screen has two pages, the ticket list at position 0 and the add-ons web page after it, and the `TabLayoutMediator` lambda names them with `TAB_TICKETS` and `TAB_ADD_ONS`. In `onCreate` nothing chooses a page once the mediator is attached, so the pager starts on its default, position 0. In `onNewIntent` the adapter is replaced, and a `ViewPager2` goes back to position 0 when it receives a new adapter. Either way the intent can say which event to show, but not which page.

Swiping makes this a little worse. `isUserInputEnabled` is false so that horizontal gestures reach the web page, which leaves the tab strip as the only way to the add-ons. A caller that offers something like parking for an event therefore drops the user on the ticket list, one tap short of the place it meant. The gap is in the contract of the intent, so I want to close it there.

A boolean extra is the smallest contract that covers the need. An integer page position would expose the order of the pages to callers and would need an answer for values out of range. The file already reads its input from string-keyed extras such as `selected_event` and `JUMPTOEVENT_search_string`, so `open_add_ons` fits beside them. I make the key available as `EXTRA_OPEN_ADD_ONS`, which means the companion object can no longer be private as a whole. The tab titles and the new page positions become private constants inside it instead, so only the key is exposed.

The choice of page goes into one function, `showRequestedPage`, because both entry points need the same behaviour. It reads the extra with a default of false, so an intent without it resolves to `PAGE_TICKETS`. The event list starts this activity with only `selected_event`, and it keeps landing on the ticket list. The mediator lambda compares against `PAGE_TICKETS` too, so the position has a single definition.

Recreation needs care. After a rotation the activity still holds an intent that carries `open_add_ons`, and `onCreate` runs again. If I applied the extra every time, it would compete with the position that `ViewPager2` saves and restores by itself. A user who opened the add-ons, went back to the tickets and then rotated the device should stay on the tickets. So `onCreate` calls `showRequestedPage` only when `savedInstanceState` is null, and otherwise leaves the position to the pager.

A new jump is the opposite case, because it is an explicit request and should win over whatever page is open. In `onNewIntent` the call has to come after `setIntent`, since the function reads the activity's `intent`, and after the new adapter is set, since that resets the position. Placed directly after the adapter assignment, it satisfies both conditions.

The tab strip is the less obvious part. Setting the pager's current item is not always enough, because `setCurrentItem` returns early when the pager is already on the requested position. Suppose the user is on Add-Ons when a jump without the extra arrives. The new adapter puts the pager at 0, the request is also 0, and probably no page-selected callback reaches the mediator, so the Add-Ons tab can stay highlighted above the ticket list. Tapping that tab would then only count as a reselection. Selecting the tab alone is not safe either, because selecting one that is already selected does not move the pager. I therefore do both: `setCurrentItem(page, false)` first, then `getTabAt(page)?.select()`. Whichever side already agrees treats its call as harmless.

Take a first start with `selected_event` and `open_add_ons` set to true. Under the present lines the extra is ignored, the pager is at position 0 and the selected tab reads "Tickets". Under the new lines `page` is 1, the pager moves there without animation and the tab reading "Add-Ons" is selected. Now take a jump with `open_add_ons` true that arrives while the user is already on the add-ons. Today the replaced adapter sends the pager to 0, whereas with the new code it is set to 1 again, this time on the rebuilt pages.

A test should start the activity with the extra true, false and absent, and check both `currentItem` and the selected tab position: 1 for true and 0 for the other two. It should then start with the extra true, select the Tickets tab, recreate the activity and expect position 0. The last cases belong to `onNewIntent`: from the add-ons, a jump without the extra should give position 0 in the pager and in the tab strip, and a jump with it should give 1 in both. The class comment should also describe the extra, because callers will look there for what the intent accepts.

@@ -16,6 +16,10 @@
  * between the ticket list and the add-ons web page. The event comes from the selected_event extra,
  * or, for a jump by id (JUMPTOEVENT_search_string), from the cached event list; it is handed to the
  * pages through the activity's TicketsListViewModel.
+ *
+ * The screen opens on the ticket list, or on the add-ons page when the intent carries the boolean
+ * extra open_add_ons (EXTRA_OPEN_ADD_ONS) set to true. The extra may accompany either way of naming
+ * the event, and is read again for every new jump.
  */
 class EventTicketsView : AppCompatActivity() {
 
@@ -33,8 +37,12 @@
         // The add-ons page is a web page; swiping stays off so horizontal gestures reach it.
         binding.ticketsListPager.isUserInputEnabled = false
         TabLayoutMediator(binding.ticketsListTabLayout, binding.ticketsListPager) { tab, position ->
-            tab.text = if (position == 0) TAB_TICKETS else TAB_ADD_ONS
+            tab.text = if (position == PAGE_TICKETS) TAB_TICKETS else TAB_ADD_ONS
         }.attach()
+        // A recreated screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
         selectEvent()
     }
 
@@ -44,7 +52,22 @@
         setIntent(intent)
         showTitle()
         binding.ticketsListPager.adapter = EventTicketsPagerAdapter(supportFragmentManager, lifecycle)
+        // The new adapter puts the pager back on its first page, so the page is chosen after it.
+        showRequestedPage()
         selectEvent()
+    }
+
+    /**
+     * Shows the page the current intent asks for: the add-ons page if open_add_ons is true, else
+     * the ticket list.
+     */
+    private fun showRequestedPage() {
+        val openAddOns = intent?.getBooleanExtra(EXTRA_OPEN_ADD_ONS, false) ?: false
+        val page = if (openAddOns) PAGE_ADD_ONS else PAGE_TICKETS
+        binding.ticketsListPager.setCurrentItem(page, false)
+        // The pager reports nothing when it is already on the page, as after a change of adapter,
+        // so the tab is selected here too.
+        binding.ticketsListTabLayout.getTabAt(page)?.select()
     }
 
     private fun showTitle() {
@@ -74,8 +97,14 @@
         }
     }
 
-    private companion object {
-        const val TAB_TICKETS = "Tickets"
-        const val TAB_ADD_ONS = "Add-Ons"
+    companion object {
+        /** Boolean intent extra: true opens the screen on the add-ons page. */
+        const val EXTRA_OPEN_ADD_ONS = "open_add_ons"
+
+        private const val PAGE_TICKETS = 0
+        private const val PAGE_ADD_ONS = 1
+
+        private const val TAB_TICKETS = "Tickets"
+        private const val TAB_ADD_ONS = "Add-Ons"
     }
 }
